While editing an assignment that already has a recording, tapping the voice icon goes straight into the recorder, and whatever comes back silently takes the place of the old recording. A teacher can lose a good explanation by a stray tap and gets no word of it. Please ask for confirmation before recording over an existing recording; with none attached, recording should start at once as today. Also, when the replaced recording was already on the server, its file should be cleaned up once the edit is saved, just as happens when the teacher deletes a recording.

The voice branch of onClick builds an intent for WorkAudioRecordActivity and starts it with REQ_CODE_CHOOSE_AUDIO, without looking at whether workInfo already carries a recording. When the recorder returns data, onActivityResult writes audio_path and audio_time into workInfo and points mAudioPlaying at the result. The assignment has room for one recording, so the second one overwrites the first, and nothing on the way tells the teacher that this is about to happen. Deleting the recording on purpose, by contrast, goes through a dialog.

There is a second gap in the same path. The delete dialog checks whether the current audio path is an http URL and, if so, keeps it in removedAudioPath, which by its own comment is the OSS audio to delete once the edit is saved. The result branch for a new recording does no such thing. It overwrites the path, and with it the only reference these lines hold to the old server file. So deleting and then recording cleans up after itself, while recording directly leaves an orphan behind, although the teacher ends up with the same assignment.

Take an assignment whose audio path is a server URL, call it A. Today a tap on voice opens the recorder; if it returns a local file B, workInfo holds B, removedAudioPath is still null, and a successful save has no path to delete. With the change the tap first shows a question. After 确定 the recorder opens, and when B comes back A goes into removedAudioPath before B is stored, so the save can remove A.

Now take an assignment with no audio, where the path is null or empty. Today the recorder opens directly, and it must go on doing so, since there is nothing to lose and a question would only be in the way. The check is therefore TextUtils.isEmpty on the audio path, which covers both a work that never had audio and one whose recording was just deleted, because the delete dialog sets the path to an empty string.

I ask before the recorder starts and not when it returns. Asking on return would let the teacher spend a minute speaking and only then decide whether to keep it, and I would need somewhere to hold the pending file meanwhile. Asking up front is one dialog in the style of the others here, with the same 取消 and 确定 buttons. The question itself changes no state: the old path stays in workInfo until a result with data arrives, so pressing 取消 leaves the assignment as it was.

For the same reason the old server path must not be queued when the teacher confirms. If it were, and the teacher then left the recorder without recording, removedAudioPath would name a file the assignment still uses, and the next save would delete it. The right moment is in onActivityResult, just before setAudioPath replaces the value. The branch already requires data to be non-null, so leaving the recorder with no data touches nothing; that it returns none on cancel is probably so, as the present branch already leans on it.

The delete dialog and the result branch now need the same rule, so I move it into one small method, queueAudioRemoval, and call it from both. It needs a guard the dialog could do without: on a first recording the current path may be null, and I do not know how isHttpUrl treats null, so I test for empty first. When the path is empty or a local file the method leaves removedAudioPath alone rather than clearing it. That matters for delete followed by record: A is queued by the delete, the later recording finds an empty path, and A stays queued.

Recording twice in one session works as well. The first result queues A and stores B; the second question appears because B is not empty, and on return B is local, so the queue still holds A. One field is enough as long as only the original path is a server URL. If the view model rewrites the path to an uploaded URL when a save fails partway, a further recording would queue that URL in place of A; this still has to be checked, and the delete dialog already has the same limit.

Two comments need attention: the one on removedAudioPath speaks only of a removed path, and the one at the top of onClick says voice simply starts the recorder. Both should describe the new behaviour. WorkDetailForTeacherActivity opens this screen with a plain intent, and neither the extras sent to the recorder nor the request code change, so it needs no adjustment.

A test should pin down that voice with an empty audio path starts the recorder with no dialog, and that with a path set it starts only after 确定. It should also check that a result over an http path queues that path, that a result over a local or empty path leaves the queue as it was, and that a null result changes neither the recording nor the queue. The last case guards the worst mistake, which is deleting a file still in use.

@@ -70,8 +70,8 @@
     private WorkInfo workInfo;    //传递过来需要修改的作业信息
     private WorkUpdataViewModel mViewModel;
     /**
-     * Set only when the removed path is an http URL, so a locally recorded file is never queued
-     * here; it stays null otherwise.
+     * Set only when the removed or replaced path is an http URL, so a locally recorded file is
+     * never queued here; it stays null otherwise.
      */
     private String removedAudioPath;    //OSS audio to delete once the edit is saved
 
@@ -213,7 +213,7 @@
     @Override
     public void onClick(View v) {
         // The three slots open the preview, add and photo both open the gallery picker, and voice
-        // starts the recorder with a file name built from the current time.
+        // starts the recorder, asking first when a recording is already attached.
         int id = v.getId();
         if (id == R.id.work_activity_update_iv1) {     //查看大图
             showBigPicture(0);
@@ -228,10 +228,7 @@
         } else if (id == R.id.work_activity_update_ivPhoto) {
             choosePic();
         } else if (id == R.id.work_activity_update_ivVoice) {
-            Intent intent = new Intent(mActivity, WorkAudioRecordActivity.class);
-            intent.putExtra("audio_type", "work_audio");
-            intent.putExtra("audio_name", DateUtil.getCurrentTime("ymdhms"));
-            startActivityForResult(intent, REQ_CODE_CHOOSE_AUDIO);
+            recordAudio();
         } else if (id == R.id.work_activity_update_btnCommit) {
             toCommit();
         }
@@ -292,6 +289,44 @@
     }
 
     /**
+     * 录音，已有录音时先确认是否替换
+     */
+    private void recordAudio() {
+        if (TextUtils.isEmpty(workInfo.getAudioPath())) {
+            startAudioRecorder();
+            return;
+        }
+        // Confirming changes nothing yet. The present recording stays in workInfo until
+        // onActivityResult receives a new one.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("重新录音将替换现有录音，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startAudioRecorder())
+                .create().show();
+    }
+
+    /**
+     * 打开录音界面，文件名取当前时间
+     */
+    private void startAudioRecorder() {
+        Intent intent = new Intent(mActivity, WorkAudioRecordActivity.class);
+        intent.putExtra("audio_type", "work_audio");
+        intent.putExtra("audio_name", DateUtil.getCurrentTime("ymdhms"));
+        startActivityForResult(intent, REQ_CODE_CHOOSE_AUDIO);
+    }
+
+    /**
+     * Call this before the audio path in workInfo is cleared or overwritten. An empty or local
+     * path leaves an already queued server file in place.
+     */
+    private void queueAudioRemoval() {
+        String audioPath = workInfo.getAudioPath();
+        if (!TextUtils.isEmpty(audioPath) && StringUtils.isHttpUrl(audioPath)) {
+            removedAudioPath = audioPath;
+        }
+    }
+
+    /**
      * 删除语音的确认弹框
      */
     private void dialogForDeleteAudio() {
@@ -302,9 +337,7 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     //keep the OSS audio; it is deleted once the edit is saved
-                    if (StringUtils.isHttpUrl(workInfo.getAudioPath())) {
-                        removedAudioPath = workInfo.getAudioPath();
-                    }
+                    queueAudioRemoval();
                     // The empty path and zero duration make toCommit treat the audio as absent.
                     workInfo.setAudioPath("");
                     workInfo.setAudioDuration(0);
@@ -426,6 +459,9 @@
             showImage(select_result);
             btnCommit.setEnabled(true);
         } else if (requestCode == REQ_CODE_CHOOSE_AUDIO && data != null) {
+            // The new recording replaces the old one, whose server file goes once the edit is
+            // saved.
+            queueAudioRemoval();
             workInfo.setAudioPath(data.getStringExtra("audio_path"));
             workInfo.setAudioDuration(data.getIntExtra("audio_time", 0));
             mAudioPlaying.setParameter(workInfo.getAudioPath(), workInfo.getAudioDuration());
